The version list on the device manager screen can only be given its data when the adapter is built. To show newer control-board versions, the screen has to attach a whole new adapter, or alter the original list and work out for itself which rows to notify. We want an adapter that is already attached to accept a newer list and refresh only the rows whose displayed name or version differs, adding or dropping rows when the count changes. Handing back the same list should refresh everything. Row texts and existing construction must stay exactly as they are.

The adapter takes its list once, in the constructor, and keeps the reference. Nothing near the fields or the constructor lets an owner swap that list later, and the header comment says plainly that changes inside it appear only after the owner notifies the adapter. So an owner with fresh version data either builds another adapter or edits the shared list and issues the right notifications itself. DevicesManagerActivity passes a newly built adapter straight to setAdapter without keeping it in a variable there, which fits the first pattern.

Replacing the adapter makes the RecyclerView discard its rows and lay them all out again, even if one version string moved on. The other route pushes knowledge about row content onto the owner: to notify precisely, it would have to know that spaces are stripped from descriptions and that a missing version shows as "--". That formatting belongs to this class, so the comparison does too.

I am adding updateVersions, which takes the newer list, stores it and announces the difference. The question it asks per row is whether the visible text changed, not whether the beans are equal. For that, the two expressions now sitting inside onBindViewHolder have to be usable outside binding, so they move unchanged into nameOf and versionOf, and binding calls those. Sharing them means the comparison cannot drift away from what a row really shows.

DiffUtil is the obvious alternative, since it lives in the same RecyclerView library. It would recognise a module inserted in the middle as a single insertion. But it needs a notion of row identity, and the only candidate I use here is the description, which may be blank or repeated. It also needs a callback class longer than the comparison itself. A list of board modules is probably short and mostly stable in order, so comparing position by position is enough. A middle insertion then rebinds the rows after it and adds one at the end, which is more work than ideal but still correct.

Take an old list holding "Main Board" at "1.2.3" and "Fan" with a null version. The rows read "MainBoard：" with "V1.2.3", and "Fan：" with "--". The newer list has "Main Board" at "1.2.4" and "Fan" with an empty version. Today the owner has no call that accepts this second list. With updateVersions, position 0 differs because "V1.2.3" becomes "V1.2.4", so it is notified; position 1 still yields "Fan：" and "--", so it is left alone even though null turned into an empty string.

When counts differ, the shared leading positions are compared first and the tail is announced as inserted or removed. Going from two rows to three gives notifyItemRangeInserted(2, 1); going from three to one gives notifyItemRangeRemoved(1, 2). Both counts come from getItemCount, read before and after the reference is swapped. I rely on it answering zero for a null list, which is worth confirming; then the loop never touches a null list, and passing null simply empties the view.

Two aliasing cases need care. If the owner edits the current list and passes that same object back, the earlier contents are gone and any comparison would find nothing, so I fall back to notifyDataSetChanged. If a different list contains the very same bean object, its version may have been set in place, so an identical bean counts as changed and its row is bound again. What I cannot repair is an old list that was resized without notification before a different one arrives, because the old count would no longer match what the RecyclerView believes; the method comment states that condition.

For changed rows I pass a payload to notifyItemChanged. Without one, the default item animator normally cross-fades between two holders, which makes a small text change flash. With any payload it reuses the holder, and the library's payload form of onBindViewHolder falls through to the ordinary one unless overridden. Both texts are therefore set again, which is cheap and also covers a position where the name changed.

A test should register an AdapterDataObserver and pin the notifications for the example above, for a longer list, a shorter one, a null one and the same instance handed back, plus a shared bean modified in place. It should also check that bound texts still read "MainBoard：" and "V1.2.3". The constructor keeps its signature and still holds the list by reference, so the activity compiles and behaves as it does today until it chooses to use the new call. The header comment has to mention the second way a list can arrive.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per control-board version entry, each row showing a module
- * description and its current version. The list given to the constructor is kept by reference and
- * read by getItemCount and onBindViewHolder. Changes to that list appear only after the owner
- * notifies the adapter. onCreateViewHolder always builds a VersionViewHolder, which looks up both
+ * description and its current version. The list given to the constructor or to updateVersions is
+ * kept by reference and read by getItemCount and onBindViewHolder. Changes made inside that list
+ * appear only after the owner notifies the adapter or passes the list to updateVersions, which
+ * does the notifying. onCreateViewHolder always builds a VersionViewHolder, which looks up both
  * text views once so that binding only sets text.
  */
 package com.galdarix.ubot.adapter;
@@ -27,6 +28,10 @@
  */
 public class DeviceManagerSettingVersionAdapter extends RecyclerView.Adapter{
 
+    // Sent with a row change so that the default item animator keeps the row's holder and the
+    // text is swapped without a cross-fade.
+    private static final Object ROW_TEXT = new Object();
+
     private Context context;
     private List<TyTempControlVersionBean> versionBeans;
 
@@ -34,6 +39,34 @@
     public DeviceManagerSettingVersionAdapter(Context context, List<TyTempControlVersionBean> versionBeans){
         this.context = context;
         this.versionBeans = versionBeans;
+    }
+
+    /**
+     * Shows newBeans and notifies only the rows whose texts differ. Call it on the main thread.
+     * Unless newBeans is the current list itself, the current list must not have been resized
+     * without notifying the adapter.
+     */
+    public void updateVersions(List<TyTempControlVersionBean> newBeans){
+        if (newBeans == versionBeans){
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<TyTempControlVersionBean> oldBeans = versionBeans;
+        int oldCount = getItemCount();
+        versionBeans = newBeans;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++){
+            if (!showsSameTexts(oldBeans.get(i), newBeans.get(i))){
+                notifyItemChanged(i, ROW_TEXT);
+            }
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(common, oldCount - newCount);
+        }
     }
 
     @Override
@@ -49,12 +82,8 @@
         if (holder instanceof  VersionViewHolder){
             TyTempControlVersionBean data = versionBeans.get(position);
             VersionViewHolder vh = ((VersionViewHolder) holder);
-            // Spaces are removed and a full-width colon is appended, so "Main Board" becomes
-            // "MainBoard："; a null or empty description leaves the label blank.
-            vh.nameText.setText(!TextUtils.isEmpty(data.getModule_desc()) ? data.getModule_desc().replaceAll(" ","") + "："  : "");
-            // A missing version shows "--"; otherwise a "V" is prefixed, so "1.2.3" shows as
-            // "V1.2.3".
-            vh.versionText.setText(TextUtils.isEmpty(data.getCurrent_version()) ? "--" : "V" + data.getCurrent_version());
+            vh.nameText.setText(nameOf(data));
+            vh.versionText.setText(versionOf(data));
         }
     }
 
@@ -65,6 +94,22 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_device_manager_ty_temp_control_vresion,null);
         VersionViewHolder vh = new VersionViewHolder(itemView);
         return vh;
+    }
+
+    // Spaces are removed and a full-width colon is appended, so "Main Board" becomes
+    // "MainBoard："; a null or empty description leaves the label blank.
+    private static String nameOf(TyTempControlVersionBean data) {
+        return !TextUtils.isEmpty(data.getModule_desc()) ? data.getModule_desc().replaceAll(" ","") + "："  : "";
+    }
+
+    // A missing version shows "--"; otherwise a "V" is prefixed, so "1.2.3" shows as "V1.2.3".
+    private static String versionOf(TyTempControlVersionBean data) {
+        return TextUtils.isEmpty(data.getCurrent_version()) ? "--" : "V" + data.getCurrent_version();
+    }
+
+    // A bean found in both lists may have been modified in place, so it never counts as the same.
+    private static boolean showsSameTexts(TyTempControlVersionBean before, TyTempControlVersionBean after) {
+        return before != after && nameOf(before).equals(nameOf(after)) && versionOf(before).equals(versionOf(after));
     }
 
     public static class VersionViewHolder extends RecyclerView.ViewHolder{
